Resuming a live stream after a pause carries on from the moment it was paused, so the viewer stays behind the broadcast for the rest of the session. The controls still say LIVE and offer no seek bar, so there is no way back. Pressing play after a pause should rejoin the broadcast at the most recent point, and should also recover time lost to buffering. A lag of under five seconds should not cause a jump. Once the broadcast has ended, play must behave as it does today, without skipping anything.

The play/pause button decides from the playing flag alone. When the flag is false, the tap calls play() on the player and nothing else. For a recording that is right, but for a live stream the player probably resumes from wherever it stopped, so every second of pause becomes a second of delay that never goes away. The class comment says the panel has a LIVE label and no seek bar because the stream is live, so after a long pause the label is misleading and the viewer has no control to correct it.

The fix needs an estimate of where the broadcast is now. The listener base class offers onCurrentSecond, which reports the playback position, and the player has seekTo, which takes seconds. A live stream advances at the rate of the clock, so the difference between the device clock and the reported position is constant as long as the viewer keeps up. Whenever the viewer falls behind, that difference grows. The smallest difference seen so far therefore marks the closest the viewer has been to the live point, and the clock minus that value is where the broadcast should be.

I considered simply noting the time on PAUSED and adding the pause length to the position at the next play. That handles the pause but forgets delay picked up from buffering, and several pauses and stalls would add up again. Keeping the smallest difference covers both with one number. Another route is the duration callback, but I am not sure how often it is refreshed for a running broadcast, and a stale duration would send the viewer to an old point. I also prefer SystemClock.elapsedRealtime() to the wall clock, because it keeps counting during sleep and does not move when the user changes the time.

Take a report of second 600 when the clock reads 1,000,000 ms. The difference is 400,000 ms. The viewer pauses there and taps play 120 seconds later, at 1,120,000 ms. Under the present lines the tap only calls play(), so the stream most likely continues from 600, two minutes late. With the change the live point works out as 720,000 ms, the lag is 120,000 ms, and the tap calls seekTo(720) before play().

A stall works the same way. If the position has only reached 610 when the clock reads 1,018,000 ms, that report gives a difference of 408,000 ms, but the smaller 400,000 is kept. A quick pause and play then finds a lag of 8,000 ms and seeks to 618. A two-second pause with no earlier stall gives only 2,000 ms, which is under the five-second minimum, so the tap sends a plain play(). I want that minimum because a seek probably triggers fresh buffering, which would cost more than it gains.

The end of the broadcast needs care. ENDED shares a branch with PAUSED and only clears the playing flag. If play after ENDED jumped to the estimated live point, it would aim past the end of what is now a recording. Replaying it and pausing halfway must not skip forward either. So ENDED has to be remembered beyond the next PLAYING, and the catch-up stays off for that video. The playing flag and the icon logic keep working as they do now.

The remembered difference belongs to one video. If the same player later loads another stream, an old value could produce a wildly wrong target, so a new video id clears both the difference and the ended mark. I compare ids rather than clearing on every callback, because the library might repeat the same id, and that must not revive catch-up for a broadcast that has ended. Before any position is reported the difference is unknown, and the first tap on play must send play() alone. Starting from Long.MAX_VALUE makes that case explicit and lets Math.min take the first report without a special branch.

Some limits remain. The estimate is only as live as the nearest point the viewer has reached, which is what the player itself chose at the start. Positions arrive as floats, so on a stream running for months they are coarse by a second or more; a slight overshoot is probably clamped by the player. The approach also assumes the video really is live. BambooPlayer constructs this controller with its custom UI and the player, and that call still compiles because the constructor signature stays the same, but it is worth checking that it does so only for live streams.

A test with a fake player and a controllable clock should pin down the order of seekTo and play, the plain play() before any position is known, and the behaviour just below and exactly at 5,000 ms of lag. It should also cover a stall followed by a short pause, a replay paused after ENDED that never seeks, and a change of video id that discards the old difference.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,10 +19,14 @@
 /**
  * Drives youtube_live_playback_controls: play/pause, a LIVE label (a live stream has no seek
  * bar) and a spinner while buffering. A tap on the video shows or hides the controls; while
- * playing they hide again after a few seconds.
+ * playing they hide again after a few seconds. Play after a pause rejoins the broadcast at its
+ * most recent point, as there is no seek bar to catch up with.
  */
 public class YoutubeLiveController extends AbstractYouTubePlayerListener {
     private static final long HIDE_DELAY_MS = 3000;
+    // A smaller lag is not worth the buffering that a seek may cause.
+    private static final long MIN_LAG_MS = 5000;
+    private static final long OFFSET_UNKNOWN = Long.MAX_VALUE;
 
     private final YouTubePlayer youTubePlayer;
     private final View controls;
@@ -30,6 +35,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideControls;
     private boolean playing;
+    private String currentVideoId;
+    // Stays set when the recording is replayed; only another video clears it.
+    private boolean broadcastEnded;
+    private long positionMs;
+    // Smallest difference seen between the device clock and the playback position. It grows with
+    // every pause or stall, so the smallest one belongs to the point closest to live.
+    private long liveOffsetMs = OFFSET_UNKNOWN;
 
     public YoutubeLiveController(View controlsView, YouTubePlayer youTubePlayer) {
         this.youTubePlayer = youTubePlayer;
@@ -44,6 +56,7 @@
             if (playing) {
                 this.youTubePlayer.pause();
             } else {
+                catchUpWithLive();
                 this.youTubePlayer.play();
             }
         });
@@ -66,6 +79,33 @@
         }
     }
 
+    /** Seeks to where the broadcast should be by now, unless it is over or the lag is small. */
+    private void catchUpWithLive() {
+        if (broadcastEnded || liveOffsetMs == OFFSET_UNKNOWN) {
+            return;
+        }
+        long liveMs = SystemClock.elapsedRealtime() - liveOffsetMs;
+        if (liveMs - positionMs >= MIN_LAG_MS) {
+            youTubePlayer.seekTo(liveMs / 1000f);
+        }
+    }
+
+    @Override
+    public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
+        // The same id may be reported again; what is known about that broadcast still holds.
+        if (!videoId.equals(currentVideoId)) {
+            currentVideoId = videoId;
+            broadcastEnded = false;
+            liveOffsetMs = OFFSET_UNKNOWN;
+        }
+    }
+
+    @Override
+    public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+        positionMs = (long) (second * 1000.0);
+        liveOffsetMs = Math.min(liveOffsetMs, SystemClock.elapsedRealtime() - positionMs);
+    }
+
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
         // The spinner follows buffering whatever the playing flag says.
@@ -74,6 +114,10 @@
             playing = true;
         } else if (state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.ENDED) {
             playing = false;
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                // From here on it is a recording, with no live point to catch up with.
+                broadcastEnded = true;
+            }
         } else {
             // Any other state, buffering included, leaves the flag, the icon and the controls as
             // they are.
